When a video in the gallery is over the duration or file size limit, its cell does not say so. The duration is printed the same way as for any other video, the file size appears nowhere, and a video with duration 0 shows no label at all. People only learn the reason from a toast after tapping, and that toast names one limit even when both are broken. The label should show at a glance what is over the limit: the duration, the size, or both. Videos within the limits, photos and tap behaviour should stay as they are.

The holder already knows everything needed here. By the time bind reaches the label, it has recomputed tooLong and tooLarge for the current item, and fileLength holds the measured size of the last bound video file. None of that reaches the label. The video branch only looks at the duration: at 0 the text becomes INVISIBLE, otherwise it becomes VISIBLE and DeviceUtils.setDurationText fills it. A video that breaks a limit therefore gets the same label as one that does not.

The only explanation comes later, on tap. The click handler checks size first, then duration, then disabled, and an over-limit video gets its toast at the first check that matches. A video that is both too large and too long is reported only as too large. Someone who shrinks the file to fix that then runs into the duration limit on the next try. The label can show both facts at once, so that is where I want the reason to go.

For a video that is too long, the number to point at is already on screen, so colouring the duration is enough. For one that is too large, colouring the duration would mislead, because the duration may be perfectly fine. The size itself has to appear, and only in that case, so that ordinary cells gain no extra text. I append it after the duration and colour it, and the duration keeps its usual colour unless it is over its own limit too.

The simplest way to colour is setTextColor on durationText, but I decide against it for two reasons. It paints the whole label, so it cannot tell a bad size from a good duration beside it. It also leaves state on a view that is recycled: every bind would have to restore the original colour, which the holder would first have to record. With a ForegroundColorSpan the colour belongs to the text, so it disappears once the next video's text replaces it.

I keep DeviceUtils.setDurationText as the one place that formats a duration. I let it write to the view as it does now, read the result back with getText, and build the coloured label from that. Formatting the duration a second time in the holder could drift from the shared format. This relies on the helper setting the text before it returns, which its use here strongly suggests but which is still worth checking. For the size I use the platform's Formatter.formatShortFileSize with the context that bind already receives, so units and rounding come from the system.

The zero-duration case needs its own decision. Today a duration of 0 hides the label, which makes sense when the duration is all there is to show. If the file is too large there is something to say, so the label becomes visible with the size alone. I must not read the old text back in that case, because a recycled cell may still carry the previous video's duration. The new code only reads getText after setDurationText has run for the current item, and otherwise starts from an empty label.

Take a holder whose duration limit is 120000 and a video of 125000 within the size limit, so tooLong is true and tooLarge is false. Under the present lines the label is visible and shows the formatted duration in its normal colour, exactly as for an accepted clip. Under the new lines the text reads the same, but the whole of it is drawn in the over-limit red. If the same video also has tooLarge set, the label becomes the duration, a separator and the size, with both values in red and the separator left in the normal colour.

Now take a video with duration 0 and a fileLength of 150000000000 on a screen where that exceeds the size limit. At present durationText is INVISIBLE and the cell gives no hint. With the change it is VISIBLE and holds only the formatted size, about 150 GB on platform versions that count in decimal units, in red and without a leading separator. If the same item were within the size limit, the label would stay INVISIBLE, as it is now.

For a video within both limits, the new method returns right after setDurationText, so the label is exactly what that helper produces. Photos never enter the method: their branch still makes durationText INVISIBLE and shows the edit button. The click handler and its order of checks stay untouched, and the toasts remain useful as the full sentence behind the short hint. The adapter passes both limits through the existing setters before it calls bind, with the same arguments as before, so nothing changes for it.

There are two things I accept and want to look at on a device. The longer label, with duration and size side by side, has to fit the cell, and how much room it has depends on the layout. The cover overlay may also sit above the text, in which case the red is seen through it; I choose a strong red so that it should remain readable. For a video that is only too long, the colour is the sole new cue, and the toast still spells out the reason for anyone who misses it.

The comments need to follow. The class comment says that bind sets the duration text, which is no longer the full story for an over-limit video, so it should mention the marked duration and the size. The comment on fileLength should say that the label reads it when the file is over the size limit, because the field now feeds something the user sees and not just the check.

A test should bind one holder several times and read durationText after each bind. It should pin a red span over the whole text for a too-long video, a span over the size only for a too-large one, and two spans when both limits are broken. It should also cover duration 0 with and without an oversized file, and a normal video bound after an over-limit one, which must carry neither span nor size. A photo bound after an over-limit video should leave the label INVISIBLE.

@@ -2,7 +2,9 @@
  * Binds one gallery cell for a photo or video and decides whether it can be selected. bind resets
  * and recomputes tooLong and tooLarge from the holder's limits, combines them with the adapter's
  * limit flag and the view mode into disabled, then sets the duration text, edit button, thumbnail
- * and cover overlay. Taps go to onItemClick, which reads those fields as the last bind left them,
+ * and cover overlay. The label of an over-limit video marks what is over: its duration, its file
+ * size, which is shown only in that case, or both.
+ * Taps go to onItemClick, which reads those fields as the last bind left them,
  * shows a toast for over-limit videos, reports blocked taps through setFlagTrue, and otherwise
  * flips highlighted and hands the item to the view model. The edit button sends videos to setMedia
  * and photos to bindItemView after setting editfrom to 1.
@@ -13,7 +15,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +42,15 @@
 
 public class VideoItemHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Colour of the part of a video label that is over its limit.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+    /**
+     * Stands between the duration and the file size when a label shows both.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+
     private TextView durationText;
     private ImageView thumbnail;
     private View durationLayout;
@@ -46,7 +61,7 @@
     private View coverView;
     /**
      * Length in bytes of the last bound video file as File.length gives it, which is 0 for a
-     * missing file.
+     * missing file. The label shows it when the file is over the size limit.
      */
     long fileLength;
     /**
@@ -122,14 +137,7 @@
         thumbnail.setVisibility(View.VISIBLE);
 
         if (isVideo) {
-            int duration = item.getMediaInfo().duration;
-            // INVISIBLE rather than GONE keeps the layout space when the duration is 0.
-            if (duration == 0) {
-                durationText.setVisibility(View.INVISIBLE);
-            } else {
-                durationText.setVisibility(View.VISIBLE);
-                DeviceUtils.setDurationText(durationText, duration);
-            }
+            bindVideoLabel(context, item.getMediaInfo().duration);
             editIcon.setVisibility(View.GONE);
         } else {
             durationText.setVisibility(View.INVISIBLE);
@@ -200,6 +208,54 @@
             selectedIcon.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the label of a video cell from tooLong, tooLarge and fileLength, so it must run after
+     * they are recomputed. A video within its limits shows just the duration; one that is too
+     * large shows its file size as well.
+     */
+    private void bindVideoLabel(Context context, int duration) {
+        // INVISIBLE rather than GONE keeps the layout space when there is nothing to show.
+        if (duration == 0 && !tooLarge) {
+            durationText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        durationText.setVisibility(View.VISIBLE);
+        if (duration != 0) {
+            DeviceUtils.setDurationText(durationText, duration);
+        }
+        if (!tooLong && !tooLarge) {
+            return;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        // With a duration of 0 the view may still hold the text of the previous item, so it is
+        // read back only when it was set just above.
+        if (duration != 0) {
+            appendLabelPart(label, durationText.getText(), tooLong);
+        }
+        if (tooLarge) {
+            appendLabelPart(label, Formatter.formatShortFileSize(context, fileLength), true);
+        }
+        durationText.setText(label);
+    }
+
+    /**
+     * The colour is a span and not the view's text colour, so it goes away with the text when the
+     * cell is recycled.
+     */
+    private static void appendLabelPart(SpannableStringBuilder label, CharSequence part, boolean overLimit) {
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        int start = label.length();
+        label.append(part);
+        if (overLimit) {
+            label.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
